The landing-page tests check mostly end states, so several things the page promises are never actually pinned down. Nothing checks that the intent `open` hands to the host really targets the landing page. Nothing checks that the tap events arrive as the finger lifts rather than only by the end. Nothing checks that close stays silent until destroy. The routing test covers plain http but not https, does not check the action of the scheme intent, and does not check that web links or unhandled schemes start nothing. The tests should cover these cases.

The set-up opens the page the way the ads do. It calls `ArrowADH5Activity.open` on a plain host and builds the activity from `shadowOf(host).getNextStartedActivity()`. The intent is passed straight to `buildActivity` without being looked at. If `open` started the wrong component, or started a second activity alongside the page, every test would still run, because `buildActivity` forces the class regardless of the intent's component. I want the set-up to read the intent into a local. It should assert that the component's class name is `ArrowADH5Activity.class.getName()`, and that the host has no further started activity. Keeping this in the set-up means both tests get it for free. It also stays next to the comment explaining why the intent is taken from the host, and I extend that comment to say what is now checked.

In the first test, the touch assertions all sit in one final `assertEquals` after the back button and the lifecycle teardown. The list there is "down PointF(10.0, 20.0)", "up PointF(12.0, 21.0)", "tap PointF(10.0, 20.0) PointF(12.0, 21.0)", "close". That list would also pass if the page buffered the tap and only reported it while closing. I add an assertion straight after the ACTION_UP dispatch. At that point the events must already be exactly the first three entries.

The comment above the back button says close "is recorded only after the lifecycle has been driven to destroy". The test never checks the "only after" half. If `finish()` itself reported close, the final list would look the same. I add `assertFalse(events.contains("close"))` right after `assertTrue(page.isFinishing())`. I also extend the comment so it says finishing alone must not report close. The final four-element assertion stays as it is, so the ordering check after destroy is untouched.

The second test's name says "web links stay on the page", but only an http URL is tried. I add an https link, "https://127.0.0.1:18081/landing/11", on the same loopback host the file already uses. It must also return true and become the shadow web view's last loaded URL. Staying on the page should also mean nothing is started, so after both web links `shadowOf(page).getNextStartedActivity()` must be null. Today a page that both loaded the URL and fired a VIEW intent for it would pass.

For the custom scheme, the comment says the page "starts a VIEW intent carrying that URL". The test only compares `getDataString()`. I keep the started intent in a local and also assert its action is `Intent.ACTION_VIEW`, the same way the download check already does for the APK intent. For "nohandler://open" the call must return false. I add a null check on the next started activity, so a page that returned false but still fired a doomed intent would fail. The comment is extended to say nothing is started.

The null checks need `assertNull`, so a static import joins the other `org.junit.Assert` imports. `Intent` is already imported, so the new locals need nothing else. Every call I add, such as `getComponent().getClassName()`, `getAction()`, `getDataString()`, `getNextStartedActivity()` and `getLastLoadedUrl()`, is either platform API or a shadow call the file already makes in the same way.

Order matters with `getNextStartedActivity`, because it consumes the queue. The null check after the web links has to come before the custom-scheme call, or it would swallow the scheme intent. The scheme intent is then read once into the local instead of twice. The null check after the unhandled scheme must come before the download listener fires, so that the later `browser` read still finds the APK intent. In the set-up, the extra host read happens after the page intent is taken, so it only sees anything if `open` started more than one activity.

Two examples show the difference. Under the current lines, a page that calls `startActivity` for "https://127.0.0.1:18081/landing/11" in addition to loading it passes, since https is never exercised. Under the new lines, it fails on the https assertions or the following `assertNull`. Likewise, a page that reports close from `finish()` produces "close" in events straight after `performClick()`. Today that passes because the final list is unchanged. With the new lines, the `assertFalse(events.contains("close"))` check fails. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,12 @@
             @Override public void onClose() { events.add("close"); }
         });
         // Robolectric does not launch started activities, so the page is built from the intent
-        // that open passed to the host.
-        controller = Robolectric.buildActivity(ArrowADH5Activity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // that open passed to the host. That intent must target the page itself, and open must
+        // start nothing else.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ArrowADH5Activity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        controller = Robolectric.buildActivity(ArrowADH5Activity.class, started).setup();
         page = controller.get();
     }
 
@@ -75,10 +80,14 @@
         // carries both points.
         page.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         page.webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 21, 0));
+        // The three events are delivered as the finger lifts, before anything closes the page.
+        assertEquals(List.of("down PointF(10.0, 20.0)", "up PointF(12.0, 21.0)",
+                "tap PointF(10.0, 20.0) PointF(12.0, 21.0)"), events);
         // Back must finish the page, and close is recorded only after the lifecycle has been
-        // driven to destroy.
+        // driven to destroy: finishing alone must not report it.
         page.backButton.performClick();
         assertTrue(page.isFinishing());
+        assertFalse(events.contains("close"));
         controller.pause().stop().destroy();
         assertEquals(List.of("down PointF(10.0, 20.0)", "up PointF(12.0, 21.0)",
                 "tap PointF(10.0, 20.0) PointF(12.0, 21.0)", "close"), events);
@@ -97,16 +106,23 @@
         ShadowWebView web = shadowOf(page.webView);
         WebViewClient client = web.getWebViewClient();
 
-        // An http link returns true and is loaded in the same web view.
+        // An http or https link returns true and is loaded in the same web view.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "http://127.0.0.1:18081/landing/10"));
         assertEquals("http://127.0.0.1:18081/landing/10", web.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://127.0.0.1:18081/landing/11"));
+        assertEquals("https://127.0.0.1:18081/landing/11", web.getLastLoadedUrl());
+        // Neither web link leaves the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A scheme with a matching activity also returns true, and the page starts a VIEW intent
         // carrying that URL.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "standin9://open"));
-        assertEquals("standin9://open", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("standin9://open", opened.getDataString());
         // With no activity for the scheme the call returns false, which leaves the URL to the
-        // WebView itself.
+        // WebView itself, and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(page.webView, "nohandler://open"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A download is not fetched on the page; it must start an ACTION_VIEW intent for the APK
         // URL.
         web.getDownloadListener().onDownloadStart("http://127.0.0.1:18081/apk/app9.apk", "", "", "application/vnd.android.package-archive", 10);
